The maintenance gate test claims more than it checks. It says the notice's one button closes the app, yet it never checks that there is only one button, nor that the button it taps is the one with the close label. After the tap it looks for a started screen at once, so a main screen opened a moment later would go unnoticed. The test should fail in each of these cases, because a gate that lets users through after closing the notice is no gate. All present checks must stay.

The test opens the welcome screen, runs the main looper for three seconds, and examines the notice. That first half is sound: the wait is there so that a splash which ignores maintenance has time to open the main screen, and only then does the test ask whether anything was started. The second half does not take the same care, and that is where I see the fault.

After tapping the positive button, the test asserts that welcome is finishing and that nextStartedActivity is null, with no clock movement of its own in between. Start.tap probably does little more than click and let due work run; that still has to be checked, but I see no reason for it to advance time by seconds. Anything the app posts with a delay in response to the button, or any splash timer that the button sets going again, therefore lies beyond the final assertion.

Take a welcome screen whose button calls finish and also posts the opening of the main screen two seconds later. Under the present lines isFinishing is true and nextStartedActivity is null at the moment of asking, so the test passes although the user ends up on the main screen. With the looper run for another three seconds after the tap, the delayed work comes due, nextStartedActivity returns an intent, and the assertion fails as it should.

The other weakness is the button itself. The comment speaks of its one button, but the code only verifies that the label occurs somewhere among the dialog's texts, and then taps whatever sits at BUTTON_POSITIVE. Suppose the positive button reads "OK" and a negative one reads "Đóng". The containsAll check is satisfied because "Đóng" is on the screen, the tap on "OK" finishes the activity, and everything passes. With the label compared on the tapped button, the comparison expects "Đóng", finds "OK" and fails.

A matching label is still not enough for the word one. A notice with "Đóng" as the positive button and a second button offering to carry on would pass the label comparison, and it is precisely the kind of notice that undermines a gate. So I also check that neither the negative nor the neutral button is offered. The appcompat dialog keeps all three button views in its layout and hides the unused ones, which means a non-null result from getButton proves nothing. Visibility is the right question, and a null-safe read of it also covers a layout that lacks one of them.

For the wait I considered simply repeating the idleFor call after the tap. The two waits must be the same length to mean the same thing, though, and a second literal could drift from the first. A small private function holding the single duration keeps them together, and the comment explaining the length moves there. Lengthening the first wait instead would not help at all, since the problem begins only with the tap.

I keep the check immediately after the tap as well as adding one after the wait. They separate two different faults: the button starting a screen directly, and something starting one later. As nextStartedActivity hands out a started intent and removes it, the question is best asked through one helper that reads it once, asserts on that value and puts it in the failure message. The helper takes a short description of the moment, so a failing run says which of the three checks caught the intent and what it was.

Nothing about the order of the existing assertions needs to change. The notice is still required to hold back the main screen and leave welcome unfinished before the tap, and the button is still required to finish welcome. The button checks go between the two, before the tap, because the state of the dialog after it has been used is not what they are about. I deliberately do not assert that the dialog is dismissed or that the activity is destroyed; the first is a separate expectation, and the second depends on how the screen is being driven.

The extra three seconds are looper time rather than real time, so the test should not become noticeably slower. One thing to watch is whether the app legitimately schedules something in that period that starts an activity. I think that unlikely for a screen that is finishing under maintenance, and if it happens it is a finding rather than noise.

The prose has to follow the checks. The header says that the button finishes the screen without starting another, which should now mention the label, the single button and the second wait. The class comment says that the main screen is not opened, and it ought to say that this holds after closing the notice too. What the test pins down is then the whole sentence: one labelled button, which closes the app for good.

@@ -4,11 +4,15 @@
  * and the notice's texts set. After the class, the saved status is put back so later classes see a
  * normal app. The test opens the welcome screen and runs the main looper past the splash's wait.
  * It then checks the dialog's texts, that no activity was started and the welcome screen stays,
- * and that the dialog's button finishes the screen without starting another.
+ * and that the dialog offers one button only, which carries the notice's label. Last it checks
+ * that this button finishes the screen without starting another, neither at once nor after the
+ * looper has run past the same wait again.
  */
 package start
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.JsonObject
 import java.time.Duration
@@ -29,7 +33,8 @@
 
 /**
  * Job 2, from the start: the splash's maintenance gate. The stand-in's remote config answers that the app is under
- * maintenance; WelcomeActivity shows the maintenance notice and does not open the main screen.
+ * maintenance; WelcomeActivity shows the maintenance notice and does not open the main screen, neither while the
+ * notice stands nor after its button has closed the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhongVuApp::class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -39,8 +44,7 @@
     @Test
     fun underMaintenanceTheSplashShowsTheNoticeAndStops() {
         val welcome = Start.welcome()
-        // The time that the splash would wait before it opens the main screen, and more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        runPastTheSplash()
 
         // The latest dialog must be an AlertDialog; if no dialog was shown at all, the cast
         // throws.
@@ -52,14 +56,40 @@
         assertTrue(texts.toString(), texts.containsAll(listOf(TITLE, MESSAGE, CLOSE)))
         // Nothing has been started even after the splash's wait, so the gate held the main screen
         // back.
-        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertNothingStarted(welcome, "while the notice stands")
         assertFalse(welcome.isFinishing)
 
+        // The button tapped below is the one with the notice's label, and there is no other way on.
+        val close = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(CLOSE, close.text.toString())
+        assertFalse("negative button offered", offers(dialog, AlertDialog.BUTTON_NEGATIVE))
+        assertFalse("neutral button offered", offers(dialog, AlertDialog.BUTTON_NEUTRAL))
+
         // Its one button closes the app.
-        Start.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        Start.tap(close)
         assertTrue(welcome.isFinishing)
-        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertNothingStarted(welcome, "by the button")
+
+        // The app stays closed: the button has not set off a start that only comes due later.
+        runPastTheSplash()
+        assertNothingStarted(welcome, "some time after the button")
     }
+
+    /** Runs the main looper for the time that the splash would wait before it opens the main screen, and more. */
+    private fun runPastTheSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Fails with the started intent if there is one; [moment] says which check found it. */
+    private fun assertNothingStarted(welcome: Activity, moment: String) {
+        // Reading nextStartedActivity also removes it, so it is read once for message and check.
+        val started = shadowOf(welcome).nextStartedActivity
+        assertNull("started $moment: $started", started)
+    }
+
+    /** Whether the user sees the button; the dialog's layout holds unused buttons too, but hidden. */
+    private fun offers(dialog: AlertDialog, which: Int): Boolean =
+        dialog.getButton(which)?.visibility == View.VISIBLE
 
     companion object {
         private const val TITLE = "Bảo trì hệ thống"
